Restructure the ride item selection handler so that each of its jobs can be read on its own. Today a single function body covers the cleared selection, the storing of a picked item and the extra-charge check. The options refresh is written out in two branches, and both dialogs sit deep inside nested conditions. That makes it hard to see when the no-route dialog appears instead of a refresh, and easy to change one case and miss the other. Behaviour must stay exactly as it is, including the order of the steps and which dialog appears when.

The handler's `invoke` does several jobs in one body. For a null `rideItem` it chooses between the no-route dialog and a refresh of the ride options. For a real item it draws the route, records the type and id, stores the selection, and finally decides whether an extra-charge dialog is due. None of these jobs has a name, so a reader has to work through the whole body to find the rule that matters.

The null case is the hardest to follow. It first tests `viewModel.isChangeOriginOrDestination`, then reads `selectedTaxiItem` and tests `isReservationItem`, and each of the two tests has its own else branch calling `fragment.refreshRideOptions()`. The rule is really one sentence: show the dialog when the trip's origin or destination is changing and the selected item is a reservation item, and refresh otherwise. The comment already says this, but it sits inside the inner level, where it explains an outer else that the reader has not reached yet.

I want `invoke` to keep the state check, the null test and the route drawing, and to hand the rest to three private functions: `handleClearedItem`, `storeSelection` and `showExtraChargeIfNeeded`. The calls then show the order of the steps directly. I keep the functions in this class because they all work on the same `viewModel` and `fragment`. Separate classes would have to pass both objects around for very little code.

In `handleClearedItem` I combine the two tests into one boolean, `reservationItemLost`, joined with `&&`. If it is false, the function refreshes and returns, so the refresh is written only once. The short circuit matters: today `selectedTaxiItem` is read only when the origin or destination is changing, and with `&&` that stays true. The comparison with `true` also stays, so a missing selected item still counts as not being a reservation item.

Two inputs show that the null case keeps its results. Suppose `rideItem` is null, `isChangeOriginOrDestination` is true and the selected item has `isReservationItem` true. The present code goes through both tests and calls `showNoRouteDialog`, with `hasReservation` depending on whether `reservationState` holds a value. In the new code `reservationItemLost` is true, the refresh is skipped, and the same dialog call runs with the same arguments. If `isChangeOriginOrDestination` is false instead, the present code reaches the outer else and refreshes. The new code gets false from the first operand and refreshes as well.

For a picked item, the order has to survive the split. The route is drawn first, then the type and id are written, and `setItem(rideItem, true)` runs before the extra-charge check. `checkShowRentReservationExtraChargeData` lives on the fragment's view model and probably reads state that `setItem` has just updated, so running the check earlier could change its answer. For that reason `storeSelection` ends with `setItem`, and `showExtraChargeIfNeeded` is called only after it.

The extra-charge part loses one level of nesting. Today `shouldCheckExtra` guards a block that copies `multiRouteFare` into a local and then tests `hasAdditionalFare`. I join the two tests in one condition and drop the local, since it is used only once. With `shouldCheckExtra` true and a null `multiRouteFare`, the present code compares null with true and shows nothing, and the joined condition does the same. With `shouldCheckExtra` false, the fare is still not read. I leave the call that computes `shouldCheckExtra` where it is, because it should keep running whatever the fare says.

I considered returning early from the extra-charge function instead of keeping its outer condition. That would mean negating a condition about several kinds of trip update, which is easier to get wrong than to read. The existing comment there also describes the positive form, so I keep it. The header comment remains correct, but I extend it to say that clearing, storing and the extra-charge check each have their own function.

Nothing changes for code that constructs or calls the handler, because the constructor and `invoke` keep their signatures and the new functions are private. Tests should go through `invoke` rather than the private functions. They should pin the null case for every combination of the two conditions, including no selected item at all, and check that exactly one of the dialog and the refresh happens. For a picked item, they should pin that `setItem` comes before the extra-charge check, and that the dialog needs both a passing check and an additional fare.

@@ -2,7 +2,8 @@
  * Handles a ride item being picked or cleared, but only while the state holder is in OptionDetail.
  * A null item leads to either a no-route dialog or a refresh of ride options. A real item draws
  * its route, records its type and id, and stores it as the selection. It may then show an
- * extra-charge dialog when the trip was changed.
+ * extra-charge dialog when the trip was changed. Clearing, storing and the extra-charge check
+ * each have their own private function; invoke sets the order in which they run.
  */
 package com.kakao.taxi.ui.home
 
@@ -23,20 +24,7 @@
         // destination and waypoints used below.
         val current = fragment.stateHolder.state.value as? RideState.OptionDetail ?: return
         if (rideItem == null) {
-            if (viewModel.isChangeOriginOrDestination) {
-                val selectedItem = fragment.viewModel.selectedTaxiItem.value
-                // The dialog appears only for a reservation item during an origin or destination
-                // change; its retry action clears session state. Every other null case refreshes
-                // the options.
-                if (selectedItem?.isReservationItem == true) {
-                    val hasReservation = fragment.stateHolder.reservationState.value != null
-                    fragment.showNoRouteDialog(hasReservation, fragment.categoryName, RetryRouteAction(fragment))
-                } else {
-                    fragment.refreshRideOptions()
-                }
-            } else {
-                fragment.refreshRideOptions()
-            }
+            handleClearedItem()
             return
         }
         fragment.showRouteForItem(
@@ -46,6 +34,25 @@
             polyData = rideItem.convertPathToPolyData(),
             request = current
         )
+        storeSelection(rideItem)
+        showExtraChargeIfNeeded(rideItem, current)
+    }
+
+    private fun handleClearedItem() {
+        // The dialog appears only for a reservation item during an origin or destination
+        // change; its retry action clears session state. Every other null case refreshes
+        // the options.
+        val reservationItemLost = viewModel.isChangeOriginOrDestination &&
+            fragment.viewModel.selectedTaxiItem.value?.isReservationItem == true
+        if (!reservationItemLost) {
+            fragment.refreshRideOptions()
+            return
+        }
+        val hasReservation = fragment.stateHolder.reservationState.value != null
+        fragment.showNoRouteDialog(hasReservation, fragment.categoryName, RetryRouteAction(fragment))
+    }
+
+    private fun storeSelection(rideItem: RideItem) {
         viewModel.currentSelectedTaxiItem = rideItem.rideItemType
         viewModel.currentSelectedTaxiItemId = rideItem.id.toString()
         if (rideItem.isReservationItem && fragment.viewModel.isReservationItemFromSearch) {
@@ -54,6 +61,9 @@
             fragment.viewModel.normalRideOptionsSize = normalSize
         }
         fragment.viewModel.setItem(rideItem, true)
+    }
+
+    private fun showExtraChargeIfNeeded(rideItem: RideItem, current: RideState.OptionDetail) {
         // The extra-charge check runs only after an origin, destination, waypoint or reservation
         // update. The dialog shows only if that check passes and the multi-route fare reports an
         // additional fare.
@@ -63,11 +73,8 @@
                 current.dest,
                 current.wayPointLocationSource
             )
-            if (shouldCheckExtra) {
-                val multiRouteFare = rideItem.multiRouteFare
-                if (multiRouteFare?.hasAdditionalFare == true) {
-                    fragment.showExtraChargeDialog().showSafely()
-                }
+            if (shouldCheckExtra && rideItem.multiRouteFare?.hasAdditionalFare == true) {
+                fragment.showExtraChargeDialog().showSafely()
             }
         }
     }
